When a message type row in the calendar filter is long pressed, the adapter tells its host only that some row was long pressed. The host cannot tell which message type was under the finger or whether it was selected, so it cannot offer anything specific to that row, such as keeping only that type.

Please let a host also receive the long-pressed message type and its current selection state, with the state staying correct after a row's selection is refreshed. This should be optional: the existing long press callback and the tap behaviour must keep working exactly as they do today.

The two row gestures carry very different amounts of information. A tap calls onClickMessageType with data.messageType and the inverse of data.isSelected, so the host knows what was touched and which state it should switch to. A long press calls onLongClickMessageType, whose type is () -> Unit, so the host learns only that a long press happened somewhere in the list. The listener already has the bound data in scope at that moment and simply does not pass it on.

That rules out any row-specific reaction to a long press. A host that wants to keep only the pressed type, or to show details about it, has nothing to work from. It could try to work out the row from touch positions, but that would repeat work the adapter has already done during binding. The adapter is the right place to supply this, because it is what connects a message type to a view.

The obvious move is to give onLongClickMessageType parameters, but that breaks hosts. It is a public var that callers assign, and a lambda stored as () -> Unit or a reference to a function without parameters would no longer fit a type with two parameters. CalendarFilterMessageTypesFragment receives this adapter by injection and probably assigns that callback. I therefore leave the property and its type alone and add a second one, onLongClickMessageTypeItem, whose default does nothing, in the same way as the existing callbacks. A host that ignores it gets what it gets now.

The new callback takes the PublishingMessageType and a Boolean, but the Boolean has a different meaning from the one in onClickMessageType. A tap has a natural outcome, the toggled state, so reporting the inverse makes sense there. A long press has no fixed outcome, so the honest value is the state the row is in. I name that parameter isSelected rather than isChecked and say in its KDoc that it is not inverted, because two neighbouring callbacks with opposite Booleans are easy to mix up.

Take a row bound with isSelected=false. At present a tap calls onClickMessageType with its type and true, and a long press calls onLongClickMessageType with no arguments. With the new code the tap is identical, and the long press calls onLongClickMessageType first and then onLongClickMessageTypeItem with the type and false. For a row bound with isSelected=true, the tap still reports false and the long press additionally reports true. Both callbacks run on every long press, with the existing one first, so adopting the new one does not silence the old one.

The partial bind is where this could go wrong. The listeners capture the selection at bind time, and the payload branch re-registers them precisely so that a second tap does not report a stale toggle. If only the full bind passed the type and state, a row that went from false to true through a payload would get listeners that never call the new callback at all. If the long press listener were left in place instead, it would keep reporting false. Both paths need the same registration with fresh values.

Those two paths currently hold the same pair of listeners written out twice, and adding a line to each copy invites them to drift apart. I move the registration into one private function, bindClickListeners, and call it from both. It takes the message type and the selected flag as separate arguments instead of a whole data object, since those are the only two values the listeners use. The payload branch still calls bindSelected before it and touches neither avatar nor title, so the partial bind stays as light as it is.

The long press listener keeps returning true, so the gesture is still consumed and does not turn into a tap on release. The callbacks are still read from the adapter's properties when the gesture happens, not copied at bind time, so a host may assign onLongClickMessageTypeItem after rows are already bound. If the handler of onLongClickMessageType changes the selection itself, the state passed right afterwards is still the one captured at the last bind. I think that is the useful answer, because it describes the row as the user pressed it. The header comment also has to change, since it speaks of both callbacks.

A test should bind a row with isSelected=false, long press it, and expect one call to each long press callback, with the new one receiving the type and false. It should then rebind the same row through a change payload with isSelected=true and expect true from a long press and false from a tap. A further case should leave the new callback unassigned and check that onLongClickMessageType still fires and that the long press is still consumed.

@@ -2,8 +2,9 @@
  * Shows message types as checkbox rows, using the injected item callback to diff list updates. A
  * full bind sets the avatar, title, selection and listeners. A partial bind that carries the
  * change payload only refreshes the checked state and re-registers the listeners with the new
- * data. A click reports the type and its toggled state to onClickMessageType, and a long click
- * calls onLongClickMessageType. Callers assign both callbacks, and the defaults do nothing.
+ * data. A click reports the type and its toggled state to onClickMessageType. A long click calls
+ * onLongClickMessageType and then reports the type and its current state to
+ * onLongClickMessageTypeItem. Callers assign the callbacks they need, and the defaults do nothing.
  */
 package com.nordetia.android.publishing.calendar.filternectar.view.messagetypes.recyclerview
 
@@ -31,7 +32,16 @@
      */
     var onClickMessageType: (PublishingMessageType, isChecked: Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Called on a long press of any row. Use [onLongClickMessageTypeItem] to learn which one.
+     */
     var onLongClickMessageType: () -> Unit = { }
+
+    /**
+     * Receives the long pressed type and its bound isSelected. Unlike [onClickMessageType], the
+     * state is the current one and is not inverted. Called after [onLongClickMessageType].
+     */
+    var onLongClickMessageTypeItem: (PublishingMessageType, isSelected: Boolean) -> Unit = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CheckboxItemViewHolder(
         inflator.inflate(R.layout.filter_checkbox_item_row_item, parent, false) as FilterCheckboxItemView
@@ -54,19 +64,34 @@
             data?.let {
                 holder.bindSelected(it.isSelected)
                 // The listeners are replaced so they capture the new isSelected; otherwise a
-                // second tap would report the stale toggle again.
-                holder.containerView.setOnClickListener {
-                    onClickMessageType(data.messageType, !data.isSelected)
-                }
-                holder.containerView.setOnLongClickListener {
-                    onLongClickMessageType()
-                    // Returning true consumes the long press.
-                    return@setOnLongClickListener true
-                }
+                // second tap or a long press would report a stale state.
+                bindClickListeners(holder, it.messageType, it.isSelected)
             }
         } else {
             // With no payloads, the base call falls through to the full bind.
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Registers the tap and long press listeners of a row. Both capture [isSelected], so this has
+     * to run again whenever the selection of the row changes.
+     */
+    private fun bindClickListeners(
+        holder: CheckboxItemViewHolder,
+        messageType: PublishingMessageType,
+        isSelected: Boolean
+    ) {
+        // For example, a row bound with isSelected=false reports true when tapped and false when
+        // long pressed.
+        holder.containerView.setOnClickListener {
+            onClickMessageType(messageType, !isSelected)
+        }
+        holder.containerView.setOnLongClickListener {
+            onLongClickMessageType()
+            onLongClickMessageTypeItem(messageType, isSelected)
+            // Returning true consumes the long press.
+            return@setOnLongClickListener true
         }
     }
 
@@ -77,13 +102,6 @@
         holder.bindAvatar(data.iconResId)
         holder.bindTitle(data.title)
         holder.bindSelected(data.isSelected)
-        // For example, a row bound with isSelected=false reports true when tapped.
-        holder.containerView.setOnClickListener {
-            onClickMessageType(data.messageType, !data.isSelected)
-        }
-        holder.containerView.setOnLongClickListener {
-            onLongClickMessageType()
-            return@setOnLongClickListener true
-        }
+        bindClickListeners(holder, data.messageType, data.isSelected)
     }
 }
